The colour picker follows whichever finger Android reports first, not the finger that started the drag. If someone drags in the colour field and a second finger lands on the view, then lifting the first finger makes the pick jump to the second finger. That finger's position becomes the new point or brightness, and the listener saves that colour. A pick should change only while the finger that began the gesture is down. Once that finger lifts, the gesture is over, and other fingers must not move the marker or report a colour.

Today onTouchEvent reads event.getX() and event.getY() before it looks at the action. Those are the coordinates of pointer index 0, whatever finger that happens to be. It switches on event.getAction(). ACTION_DOWN decides whether the gesture belongs to the field or the strip and falls through into ACTION_MOVE. ACTION_MOVE turns the index-0 position into pointX and pointY, or into value. ACTION_UP and ACTION_CANCEL reset dragging to 0. Every other action, including a second finger going down or up, goes to the default branch and is ignored.

The trouble is that pointer index 0 is not a stable identity. While the first finger stays down it usually keeps index 0, so a single-finger drag works. When that first finger lifts while another finger is still on the view, the framework sends ACTION_POINTER_UP, not ACTION_UP, so dragging stays at 1 or 2. The remaining finger then becomes index 0, and the next ACTION_MOVE applies its position to a gesture it never started.

Here is a concrete case with density 2, width 400 and no padding. The field spans 0..334 and the strip spans 350..400. Finger A goes down in the field at x 100, so dragging becomes 1. Finger B then rests on the strip at x 370, a quarter of the way down. When A lifts and B moves slightly, the current code computes pointX = clamp(370 / 334) = 1 and pointY = 0.25. getColor then returns HSV (360, 0.75, value), which is red. The marker jumps to the right edge of the field and the listener reports that colour. The host's listener probably stores the reported point and colour, so the wrong pick also survives. The reverse case is just as bad: a brightness drag in the strip can be taken over by a finger resting in the field.

A second, quieter issue is that the plain getAction() value for ACTION_POINTER_UP and ACTION_POINTER_DOWN carries the pointer index in its upper bits. The switch could match those constants directly only for pointer index 0. So I switch on getActionMasked(). Then ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL compare as before, and ACTION_POINTER_UP becomes reachable.

The fix is to remember the pointer id of the finger that produced ACTION_DOWN, using getPointerId(0), in a new field. On every ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). An ACTION_MOVE event reports all fingers at once, so this follows the right finger no matter how the indices shift. If no drag is under way, or the id is no longer in the event, the move is ignored.

When ACTION_POINTER_UP arrives, I compare getPointerId(getActionIndex()) with the remembered id. If it is the followed finger, the gesture ends exactly as ACTION_UP ends it: dragging goes back to 0 and the id is forgotten. A second finger lifting while the first stays down changes nothing.

I considered the other pattern the framework suggests, which scrolling views use: hand the gesture over to a remaining finger when the active one lifts. That fits scrolling, where motion is relative. Here the pick is absolute. Handing over would still move the marker to wherever the other finger rests, which is exactly the jump the task wants gone. Ending the drag is the behaviour the task asks for, and it matches the existing rule that where the down touch lands decides the gesture's mode for its whole length.

To keep the down and move paths from duplicating the picking logic, I move it into a small private method, pick(x, y). It holds the existing body unchanged: the field branch for dragging 1 with updateValueShader, the strip branch for dragging 2 with the "quarter of the way down gives 0.75" comment, then invalidate() and the listener call with a new PointF. ACTION_DOWN computes the mode as before and calls pick on its own coordinates, so the immediate pick on touch-down stays. The old fall-through goes away, and the cases get their own braces so each can declare its local x and y.

A small endDrag helper resets both dragging and the remembered id, so ACTION_UP, ACTION_CANCEL and the followed finger's ACTION_POINTER_UP all end a gesture the same way. The id needs a sentinel meaning "no finger". MotionEvent's own constant for that is missing on older API levels, so I define a private -1 next to HUES. Pointer ids are never negative, so findPointerIndex on it returns -1.

Edge cases. Pointer ids are reused: after A lifts, a new finger can receive A's old id. Because the remembered id is cleared when the gesture ends, and moves are also ignored while dragging is 0, a finger that lands later cannot revive the old drag. An ACTION_POINTER_DOWN still goes to the default branch and starts nothing; only a fresh ACTION_DOWN, after every finger has left, starts a new gesture. ACTION_CANCEL behaves as before, ending the drag without undoing the pick already reported. A single-finger gesture behaves exactly as it does now: the down touch picks and notifies, every move picks and notifies, and the up touch ends it.

One visible difference for callers concerns moves after the gesture ends. Today an ACTION_MOVE with dragging 0 would still invalidate and call the listener with unchanged values. Now such moves are silent. While the followed finger is down, a move caused only by another finger still re-reports the current pick, because the event is read at the followed finger's index. That matches the existing "every move" contract, and I word the listener's doc to say so. setPicked and getColor are untouched, so the host restoring a saved pick and colouring its button works as before.

The comments that the behaviour change makes false need updating. The file header says touches update the pick; it now says only the gesture's own finger does and that others are ignored. The listener doc said it is called on every down and move touch; it now says the down touch and moves while the starting finger is still down. The comment on dragging gains the meaning of 0. The "fall through" comment goes away because there is no fall-through any more.

A test should drive the view with synthetic MotionEvents: a down at (100, y) in the field, a pointer-down for a second finger at (370, h/4), a pointer-up for the first finger, then a move. It should assert that the listener was called only for the down and any move before the pointer-up, and that getColor and the reported point still reflect x 100. A second test should lift the second finger instead and check that moves of the first finger keep updating pointX and pointY.

@@ -2,8 +2,9 @@
  * Lets the user pick a colour by touch: hue and saturation come from a point in the left field,
  * and brightness from the strip on the right. onSizeChanged lays out both rectangles and their
  * gradients. The strip's gradient is rebuilt whenever the point moves, so it always runs from that
- * point's full-brightness colour down to black. Touches update pointX, pointY or value, redraw,
- * and notify the listener. setPicked restores an earlier pick without notifying anyone.
+ * point's full-brightness colour down to black. Touches of the finger that started the gesture
+ * update pointX, pointY or value, redraw, and notify the listener; other fingers are ignored.
+ * setPicked restores an earlier pick without notifying anyone.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting.popupmenu;
 
@@ -27,8 +28,9 @@
 public class ColorPickerView extends View {
 
     /**
-     * Called on every down and move touch; the PointF is a new object each time and holds pointX
-     * and pointY as fractions of the field.
+     * Called on the down touch and on every move while the finger that started the gesture is
+     * still down; the PointF is a new object each time and holds pointX and pointY as fractions
+     * of the field.
      */
     public interface OnColorPickedListener {
         void onColorPicked(int color, float value, PointF point);
@@ -41,6 +43,9 @@
     private static final int[] HUES = {
             0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000
     };
+
+    /** Marks that no finger is being followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint huePaint = new Paint();
     private final Paint whitePaint = new Paint();
@@ -57,8 +62,10 @@
     private float pointX = 0f;
     private float pointY = 0f;
     private float value = 1f;
-    /** 1 while dragging in the field, 2 in the strip. */
+    /** 1 while dragging in the field, 2 in the strip, 0 when no gesture is under way. */
     private int dragging;
+    /** The id of the finger that started the gesture; only its moves change the pick. */
+    private int activePointerId = NO_POINTER;
 
     private OnColorPickedListener listener;
 
@@ -148,10 +155,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action also matches the second and later fingers, which the plain action
+        // reports with their pointer index mixed in.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(0);
+                float y = event.getY(0);
+                activePointerId = event.getPointerId(0);
                 // A down touch up to 4 dp left of the strip already counts as the strip; where the
                 // touch lands decides, for the whole gesture, what the moves change.
                 if (x >= stripRect.left - 4 * density) {
@@ -159,28 +169,58 @@
                 } else {
                     dragging = 1;
                 }
-                // fall through: the touch point is picked at once
-            case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    pointX = clamp((x - fieldRect.left) / fieldRect.width());
-                    pointY = clamp((y - fieldRect.top) / fieldRect.height());
-                    updateValueShader();
-                } else if (dragging == 2) {
-                    // A y a quarter of the way down the strip gives value 0.75.
-                    value = clamp(1f - (y - stripRect.top) / stripRect.height());
+                // The touch point is picked at once.
+                pick(x, y);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger on the view; only the one that started the
+                // gesture is followed, whatever index it has in this event.
+                int index = event.findPointerIndex(activePointerId);
+                if (dragging == 0 || index < 0) {
+                    return true;
                 }
-                invalidate();
-                if (listener != null) {
-                    listener.onColorPicked(getColor(), value, new PointF(pointX, pointY));
+                pick(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the followed finger lifts, the gesture is over even if others stay down;
+                // handing it over would make the pick jump to wherever they happen to rest.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                endDrag();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Applies a touch at view coordinates to the field or the strip, as chosen by the down touch,
+     * then redraws and notifies the listener.
+     */
+    private void pick(float x, float y) {
+        if (dragging == 1) {
+            pointX = clamp((x - fieldRect.left) / fieldRect.width());
+            pointY = clamp((y - fieldRect.top) / fieldRect.height());
+            updateValueShader();
+        } else if (dragging == 2) {
+            // A y a quarter of the way down the strip gives value 0.75.
+            value = clamp(1f - (y - stripRect.top) / stripRect.height());
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onColorPicked(getColor(), value, new PointF(pointX, pointY));
+        }
+    }
+
+    private void endDrag() {
+        dragging = 0;
+        activePointerId = NO_POINTER;
     }
 
     private static float clamp(float f) {
